A contact is meant to survive Java serialization whole, rules included, but that only works when the lists assigned to msgRuleList and voiceRuleList happen to be serializable themselves. Both fields accept any List, so a contact holding a sub-range of a longer rule list compiles fine and then fails with NotSerializableException when written.

Writing a contact should work whichever List implementation holds its rules, and reading it back should give ordinary resizable ArrayLists with the same rules in the same order. A null list must stay null, the contact being written must not be altered, and already serialized contacts must remain readable.

The class promises that a whole contact, rule lists included, can go through Java serialization, and then qualifies it: only as long as the list objects themselves are serializable. The qualification is the defect. The two fields are public and typed as plain List, so the compiler accepts anything, and nothing at the point of assignment warns that some lists will fail later. The failure shows up when the contact is written, which can be far from the code that chose the list.

The cause is default serialization. It writes whatever object the field refers to, and List does not extend Serializable. ArrayList is fine, but the view returned by ArrayList.subList is not serializable. A wrapper from Collections.unmodifiableList is trickier still: the wrapper declares Serializable, yet writing it fails if the list inside it is such a view.

Take a contact with name "Home" and phone "100", whose msgRuleList is rules.subList(0, 2) over an ArrayList of three rules. Today, writing it throws NotSerializableException for the sub-list class, and the contact is lost although every rule in it is serializable. With the new writing step, the stream receives an ArrayList of those two rules, and the reader gets "Home", "100" and a two-element list in the same order.

The bean therefore has to decide what goes into the stream. I give it a private writeObject, which ObjectOutputStream calls in place of its default writing, and there I store an ArrayList copy of each rule list. Putting the copy here rather than in the code that fills the fields matters because the fields are public: any code can assign them directly, so writing is the one point every contact passes through.

There are two simpler-looking routes I reject. Declaring the fields as ArrayList would stop code that assigns a List from compiling, and would also change the declared field type that serialization records. Replacing the fields with copies just before calling defaultWriteObject would alter the bean as a side effect, detaching it from a list its owner may still hold. Using putFields avoids both: the values handed to the stream are separate from the values in the bean.

The price of putFields is that each field is named by a string. A misspelled name throws IllegalArgumentException, so that mistake is loud, but a forgotten field is silent and comes back as its default. That is why all ten instance fields are put, including isAddContact, which toString leaves out and which would be easy to miss. It matters, because NewContactActivity treats 0 as an existing contact when it compares phone numbers. The comment on the method warns whoever adds the next field.

Null needs its own handling, since the ArrayList constructor throws NullPointerException on a null collection. The other example is new LinkManBean(1), which leaves both lists null: today it is written and read back with null lists and isAddContact equal to 1, and it must do exactly the same afterwards. Turning null into an empty list would be a change in meaning, as NewContactActivity checks voiceRuleList against null. So the small copy helper returns null for null, and an empty list stays empty.

I copy always, rather than only when the list is not an instance of Serializable. That test would let the unmodifiable wrapper around a sub-list through and leave the same exception in place. The visible consequence is that a contact written with, say, a LinkedList comes back with an ArrayList. Code using the fields as List keeps working, and a fixed-size list from Arrays.asList even becomes one that accepts add. A contact that already holds ArrayLists comes back with ArrayLists as before. The copy is shallow, which is enough because the rules are written to the stream anyway.

Compatibility with existing data holds because the field names and types in the stream do not move. There is no matching readObject, and none is needed: default reading restores the fields by name and skips the end marker that a class with its own writeObject adds. Contacts serialized earlier are read by the same default path. The two comments that describe serialization, at the top and on the lists, have to say what now happens, since the old condition on the list objects is no longer true.

A test should write a contact to a byte array and read it back with a sub-list in msgRuleList and an unmodifiable view of a sub-list in voiceRuleList, checking the rule values and that add works on the results. It should also check that the written bean still refers to its original list objects, that null lists stay null, and that every scalar field, isAddContact above all, survives with a non-default value. That last check guards against a field missing from writeObject.

@@ -2,12 +2,16 @@
  * Holds one alarm contact: id, name, phone and type, plus the rules for how and when that contact
  * is alerted. The rules are split into a text-message list and a voice list, and each entry holds
  * a switch state, a time window and an alarm type. The class and both nested rule types are
- * Serializable, so a whole contact with its rule lists can go through Java serialization, as long
- * as the list objects themselves are serializable.
+ * Serializable, so a whole contact with its rule lists can go through Java serialization. The rule
+ * lists are written as ArrayList copies, so they may be held in any List implementation, even one
+ * that is not serializable itself.
  */
 package com.zalvafen.smarthome.ui.smokeSensor.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +40,8 @@
     public String voiceWarnRule;
     /**
      * May be null; toString then prints null, and each element type carries its own
-     * serialVersionUID.
+     * serialVersionUID. Any List implementation may be assigned to the two rule lists; after
+     * deserialization they are ArrayLists, or null if they were null when written.
      */
     public List<MsgRuleListBean> msgRuleList;
     public List<VoiceRuleListBean> voiceRuleList;
@@ -62,6 +67,27 @@
     public LinkManBean(String linkManName, String linkManPhone) {
         this.linkManName = linkManName;
         this.linkManPhone = linkManPhone;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but stores each rule list as an ArrayList
+     * copy, because the assigned list (a subList view, for example) may not be serializable. The
+     * bean itself keeps the lists it has.
+     * Every new instance field must be put here as well, otherwise it is read back as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("linkManId", linkManId);
+        fields.put("linkManName", linkManName);
+        fields.put("linkManPhone", linkManPhone);
+        fields.put("linkManType", linkManType);
+        fields.put("msgWarnRule", msgWarnRule);
+        fields.put("ruleBtn", ruleBtn);
+        fields.put("voiceWarnRule", voiceWarnRule);
+        fields.put("msgRuleList", copyRules(msgRuleList));
+        fields.put("voiceRuleList", copyRules(voiceRuleList));
+        fields.put("isAddContact", isAddContact);
+        out.writeFields();
     }
 
     @Override
@@ -81,6 +107,17 @@
     }
 
     /**
+     * Copies a rule list for writing. Null stays null, so a contact without rules is not read back
+     * as one with empty rule lists.
+     */
+    private static <T> ArrayList<T> copyRules(List<T> rules) {
+        if (rules == null) {
+            return null;
+        }
+        return new ArrayList<T>(rules);
+    }
+
+    /**
      * One voice alert rule; it has the same fields as MsgRuleListBean but is a separate type, so
      * the two lists cannot be mixed.
      */
